When a getUserInfo request is answered by several replies, some can fail: one may carry a status other than OK, another may be a general error, a third may be of an unexpected type. Today the merged result only logs this, so a user whose sessions could not be fetched looks the same as a user with none. Callers should be able to ask the merged reply whether it is complete, how many replies failed, and why. An enabled breadcrumb trail should gain one extra line when anything failed. Merged data, status, existing breadcrumb texts and the message sent should stay as they are.

The merge in processMessage walks over the replies and has three outcomes for each. A GetUserInfoVipaReply has its contents added to this object, a GeneralErrorVipaReply produces an error log line with its fault message, and anything else produces an error log line with its message type. The last two leave no mark on the object that processMessage returns, and the comment on the general error branch says outright that such replies are only logged.

There is a quieter fourth case. When unpackVipaBody finds a status other than OK, it writes a debug line with statusMsg and gives the reply an empty desktop session list. That reply is still a GetUserInfoVipaReply, so the merge takes the first branch and appends an empty list. Nothing goes wrong technically, but the failure has vanished by then, and only somebody with debug logging enabled on that side has a trace of it.

The consequence is an ambiguity in the result. Take two replies, one OK with no sessions at all and one general error. Under the present code the merged object holds zero desktop and zero application sessions, and an enabled breadcrumb trail says "No sessions found". Two OK replies with no sessions give exactly the same object and the same trail. One means the user has nothing running, the other means we do not know, and a caller that chooses between resuming and starting a session would care about the difference.

What I want is for the merged object to carry the failures alongside the data. LinkedModeDesktopsHandler works directly on a UserInfo instance and reads its public fields, so the natural home is a further field there, with methods on the reply for callers that hold the reply itself. I make that list final and start it empty, so it is never null and nobody has to guard before reading it.

Each entry has a reason and a detail text. I could store plain strings, but then a caller who wants to treat an unexpected reply type differently from a failed status would have to parse wording meant for people. Three reasons cover the ways a reply can be unusable here: STATUS_NOT_OK, GENERAL_ERROR and UNEXPECTED_TYPE. The detail is whatever the log line already reports, namely statusMsg, the fault message or the message type, and I document that it can be null because I do not know that a sender always fills it in.

The tempting alternative is to change this reply's own status when something failed. I reject it because unpackVipaBody treats anything but OK as a reason to leave the body unread, and other code probably makes similar decisions from the status. Partial data is still useful data, so one failing reply should not make the sessions from the others look invalid. A separate record leaves the existing decision alone and lets interested callers look.

For the failed-status case I have to choose where the failure is noticed. Checking status inside processMessage would work for replies that were unpacked, but a reply built locally might not have its status set at that point, and I would then report a failure that never happened. The else branch of unpackVipaBody is where the code already decides that a reply failed, so I record it there and let the merge copy the failures from each reply. That keeps a single definition of failure.

Recording during unpacking means asking what happens if the same object is unpacked twice. Without care, a first message with a bad status followed by a good one would leave a stale failure behind. I therefore clear the list at the start of unpackVipaBody, before the status is examined, so the record always describes the message last read. The comment above the status check has to change as well, since a failed status now does more than reset desktopSessions.

The record must not travel. The peers agree on the keys in the body map, and a new one would alter the message for no clear gain, since the failures describe what the merging side experienced. So packVipaBody keeps writing the same entries and only its comment says that failures are left out on purpose. If a merged reply is ever packed and forwarded, the receiver does not learn of the failures, and the field's documentation states that limit.

The breadcrumb trail is the other place where the ambiguity shows. I keep the two "Found" lines and "No sessions found" word for word and in the same conditions, and follow them with one line when at least one failure is recorded. It gives the total and a count per reason, skipping reasons that did not occur. I leave the detail texts out of it: they come from the other side with unknown length and content, and the log already carries the general error and unexpected type ones.

Going back to the example of one empty OK reply and one general error, the sessions are still zero and zero and the trail still says "No sessions found". It is now followed by "Incomplete result, failed replies: 1 (GENERAL_ERROR 1)", and isUserInfoComplete returns false. With two OK replies the list stays empty, the method returns true and the trail has no additional line.

A mixed case shows why the counts are worth having. Suppose one reply brings 2 desktop sessions, a second has a failed status and a third is a general error. Today the trail reads "Found 2 desktop sessions" and "Found 0 application sessions", which looks like a full answer. With the change the same two lines are followed by "Incomplete result, failed replies: 2 (STATUS_NOT_OK 1, GENERAL_ERROR 1)", and the two sessions are still in the list for the caller to use.

One limit remains. If no reply arrives from some peer at all, and nothing stands in for it among the replies that extractReplies returns, this object cannot know about it. Whether a timeout is turned into a general error is decided elsewhere and still has to be checked. I therefore word the documentation in terms of replies that could not be used, so that true from isUserInfoComplete is not read as a promise that every peer answered.

Tests should pin down each reason separately: a reply unpacked with a bad status, a general error and a reply of another type should each give one entry with the matching reason and detail. A further case should mix a good reply with a failing one and check that the good sessions survive. I would also check that a second unpacking with an OK status clears the earlier failure, that the packed map has no new key, and that an all-OK merge leaves the trail exactly as it is today.

@@ -75,7 +75,55 @@
        */
       public String podIdForRequestedMachine;
       public String poolDnForRequestedMachine;
-   }
+
+      /**
+       * One entry per reply that could not be used, so the other fields may lack its data. Never
+       * null, and empty when every reply was usable. It describes only what this side received;
+       * packVipaBody does not write it.
+       */
+      public final List<ReplyFailure> replyFailures = new ArrayList<ReplyFailure>();
+   }
+
+   /**
+    * Why a reply contributed no user data.
+    */
+   public enum FailureReason {
+      /** A getUserInfo reply arrived, but its status was not OK */
+      STATUS_NOT_OK,
+      /** A general error arrived instead of a getUserInfo reply */
+      GENERAL_ERROR,
+      /** The reply was of a type that processMessage cannot merge */
+      UNEXPECTED_TYPE
+   }
+
+   /**
+    * Describes a single reply that could not be used.
+    */
+   public static final class ReplyFailure {
+      private final FailureReason reason;
+      private final String detail;
+
+      private ReplyFailure(FailureReason reason, String detail) {
+         this.reason = reason;
+         this.detail = detail;
+      }
+
+      /**
+       * @return the kind of failure, never null
+       */
+      public FailureReason getReason() {
+         return this.reason;
+      }
+
+      /**
+       * @return the status message, fault message or message type of the failed reply, depending
+       *         on the reason. Null if the reply did not provide one
+       */
+      public String getDetail() {
+         return this.detail;
+      }
+   }
+
    /**
     * The single UserInfo instance behind every getter and mutator; getUserInfo hands out this live
     * reference.
@@ -479,6 +527,58 @@
       return this.userInfo.machineAliases;
    }
 
+   /**
+    * @return the replies that could not be used, in the order they were met. Never null
+    */
+   public List<ReplyFailure> getReplyFailures() {
+      return this.userInfo.replyFailures;
+   }
+
+   /**
+    * Tells an empty result apart from one that is empty because replies failed.
+    *
+    * @return true if none of the received replies failed
+    */
+   public boolean isUserInfoComplete() {
+      return this.userInfo.replyFailures.isEmpty();
+   }
+
+   /**
+    * @param reason the kind of failure to count
+    * @return the number of replies that failed for the given reason
+    */
+   public int countReplyFailures(FailureReason reason) {
+      int count = 0;
+      for (ReplyFailure failure : this.userInfo.replyFailures) {
+         if (failure.getReason() == reason) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private void addReplyFailure(FailureReason reason, String detail) {
+      this.userInfo.replyFailures.add(new ReplyFailure(reason, detail));
+   }
+
+   /**
+    * Summarizes the failures for the breadcrumbs; call it only when there is at least one. The
+    * detail texts are left out because they come from the other side.
+    */
+   private String describeReplyFailures() {
+      StringBuilder description = new StringBuilder("Incomplete result, failed replies: ");
+      description.append(this.userInfo.replyFailures.size());
+      String separator = " (";
+      for (FailureReason reason : FailureReason.values()) {
+         int count = countReplyFailures(reason);
+         if (count > 0) {
+            description.append(separator).append(reason).append(" ").append(count);
+            separator = ", ";
+         }
+      }
+      return description.append(")").toString();
+   }
+
    public String getPodIdForRequestedMachine() {
       return this.userInfo.podIdForRequestedMachine;
    }
@@ -497,6 +597,8 @@
 
    @Override
    protected Map<String,Object> packVipaBody() {
+      // Reply failures are left out on purpose: they describe what this side received and are not
+      // part of the message format.
       // Desktop sessions, assignments, settings blob and the requested-machine fields are always
       // written, even when null. The other sections are written only when non-null, so a receiver
       // treats them as absent.
@@ -544,8 +646,10 @@
    @SuppressWarnings("unchecked")
    protected void unpackVipaBody(Map<String, Object> message) {
       super.unpackVipaBody(message);
-      // Only an OK status unpacks the body. Otherwise only desktopSessions is reset, and the other
-      // fields keep whatever they held.
+      // Failures belong to the message being read, so those of an earlier one are dropped.
+      this.userInfo.replyFailures.clear();
+      // Only an OK status unpacks the body. Otherwise desktopSessions is reset, the failed status
+      // is recorded, and the other fields keep whatever they held.
       if("OK".equalsIgnoreCase(status)) {
          if (message.containsKey(sessionsKey)) {
             // The value is cast without checking its element types; a malformed list would fail
@@ -664,6 +768,8 @@
          if(logger.isDebugEnabled()) {
             logger.debug("LMV: getUserInfo message request failed: "+statusMsg);
          }
+         // Without this record the merge could not tell a failed reply from one without sessions.
+         addReplyFailure(FailureReason.STATUS_NOT_OK, statusMsg);
          // A failed reply still gets an empty session list so that callers can read its size.
          this.userInfo.desktopSessions = new ArrayList<Map<String,Object>>();
       }
@@ -677,6 +783,9 @@
       for (VipaReply reply : replies) {
          if(reply instanceof GetUserInfoVipaReply) {
             GetUserInfoVipaReply getUserInfoReply = (GetUserInfoVipaReply) reply;
+            // A reply with a failed status looks like one without sessions below, so the failure
+            // noted while unpacking it is carried over.
+            this.userInfo.replyFailures.addAll(getUserInfoReply.getReplyFailures());
             if (null != getUserInfoReply.getDesktopSessions()) {
                // Sessions from all sub-replies are appended in reply order, without checking for
                // duplicates.
@@ -727,16 +836,20 @@
                this.userInfo.poolDnForRequestedMachine = getUserInfoReply.getPoolDnForRequestedMachine();
             }
          } else if(reply instanceof GeneralErrorVipaReply) {
-            // Error replies are only logged and do not change this reply's status.
+            // Error replies are logged and recorded as failures, but do not change this reply's
+            // status.
             GeneralErrorVipaReply generalErrorReply = (GeneralErrorVipaReply) reply;
             logger.error("LMV: Error response for request: "+generalErrorReply.getFaultMessage());
+            addReplyFailure(FailureReason.GENERAL_ERROR, generalErrorReply.getFaultMessage());
          } else {
             logger.error("LMV: Invalid reply type:" + reply.getMessageType());
+            addReplyFailure(FailureReason.UNEXPECTED_TYPE, reply.getMessageType());
          }
       }
 
       // Breadcrumbs report totals after merging. With 2 desktop and 0 application sessions, both
-      // "Found" lines are added; with 0 and 0, only "No sessions found" is added.
+      // "Found" lines are added; with 0 and 0, "No sessions found" is added instead. One more line
+      // follows when replies failed, because the totals may then be too low.
       if(this.crumbs.isEnabled()) {
          int desktopSessionCount = this.userInfo.desktopSessions.size();
          int appSessionCount = this.userInfo.appSessions.size();
@@ -746,6 +859,9 @@
          } else {
             this.crumbs.add("No sessions found");
          }
+         if (!isUserInfoComplete()) {
+            this.crumbs.add(describeReplyFailures());
+         }
       }
 
       return this;
